This action class packs four unrelated behaviours into one switch on a bare integer. Nothing tells a reader or a caller which number means which action, so construction sites just pass 2 or 3 and hope. The back-stack rule is also buried inside the switch, mixed with the enable/disable call. The class should expose a readable, public name for each kind that callers can use instead of literals. Each action should be its own self-contained step, and the back-stack counting should be separated out. Every kind must keep returning and doing exactly what it does today.

Today `invoke` switches on `this.kind`. Cases 0 and 1 call `NavigationHost.navigateToRoute` with `NotificationType.INSTANCE` and `SettingsRoute.INSTANCE` and return `a76.a`. Case 2 reads the host's `lifecycleObserver`, `attached` flag and `navigator.backStack`, counts the entries whose `k` is not an `sp3`, and enables the item when that count is above one. The default branch reads the host's context and navigator provider, passes both to `wq2.p` with their names, and returns a new `ThreadLocalHolder`. All of that logic sits inline in a single method, and the only description of what the numbers mean is the header comment.

The need comes from how the class is used. In the program, `NavigationHost` builds `new ActionInvoker(this, 2)` for its `EntryCallback` and `new ActionInvoker(this, 3)` for a lazy value. Those literals mean nothing at the call site, and 3 only works because it falls into `default`. A public, compile-time constant per kind lets those sites say what they want. Because the constants are `static final int` values, the existing constructor, the `kind` field and the switch can all keep their types. Callers that pass plain integers today still compile and still get the same object back. I also add a constant for 3, even though the switch treats it as the default. The header and the default comment then need to be reworded so they still say that any unnamed kind builds a holder.

I considered replacing the integer with an enum. The constructor signature `(NavigationHost, int)` is what the host calls, and the public `kind` field may be read elsewhere. So an enum would force changes outside this class for no behavioural gain. Named int constants keep the contract intact. I also considered keeping the switch as it is and only adding comments. That leaves the counting loop tangled with the enable call, and the counting is the one piece worth reasoning about and testing on its own.

So each branch becomes a private method: `navigateToNotifications`, `navigateToSettings`, `updateBackEnabled` and `createHolder`. The switch then only dispatches. The counting moves into a static `countNonGraphEntries(ClickCallback)` that returns the count. `updateBackEnabled` computes `navigationHost.attached && countNonGraphEntries(...) > 1`. The short-circuit `&&` keeps today's behaviour of not touching the back stack when the host is detached. Field reads happen in the same order as before: `lifecycleObserver`, then `attached`, then the navigator's back stack.

The counting helper keeps the existing loop exactly: the `backStack == null || !backStack.isEmpty()` test, the raw `Iterator`, the cast to `qo3`, and the overflow branch that calls `d97.Z()` and throws. I am deliberately not adding an early exit once the count reaches two. Stopping early would skip the `qo3` cast on later entries, so a stray non-`qo3` entry that throws today would silently pass. That is a behaviour change the task does not ask for. A null back stack still ends in the same null dereference as before.

In `createHolder` I keep the otherwise unused read of `ThreadLocalHolder.Companion`. It probably forces class initialisation, and I don't want to change that. The `wq2.p` calls also stay, with the same argument names and order. The method returns `ThreadLocalHolder`, which is still an `Object` from `invoke`'s point of view.

Two worked examples. A host that is attached with entries [sp3, home, detail] gives a count of 2 before and after the change, so the item is enabled in both. With [sp3, home] the count is 1 and the item is disabled. A detached host disables the item without reading the back stack, as now. For construction, `new ActionInvoker(host, 3)` returns a fresh `ThreadLocalHolder` today and will still do so through `createHolder`. `new ActionInvoker(host, 7)`, which no constant names, also still lands in `default` and builds a holder.

The comment that explained when the item is enabled moves with its logic, to sit above `updateBackEnabled`. The overflow comment moves into the helper unchanged. The loop's short "counts entries" comment becomes the helper's description.

A test should pin down that kinds 0 and 1 call `navigateToRoute` with the right route and return `a76.a`. It should check that kind 2 enables the item for two non-`sp3` entries, disables it for one, and disables it when detached. It should check that kind 3 and an arbitrary unnamed kind both return a new `ThreadLocalHolder`. Finally, it should assert that the constants equal 0, 1, 2 and 3, so existing literal callers keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four navigation actions on a NavigationHost, chosen by the kind fixed at
- * construction. Kinds 0 and 1 navigate to a fixed route, and kind 2 enables or disables the host's
- * lifecycleObserver item based on the back stack; these three return a76.a. Any other kind builds
- * and returns a new ThreadLocalHolder.
+ * construction. The KIND_* constants name the kinds: KIND_NOTIFICATIONS and KIND_SETTINGS navigate
+ * to a fixed route, and KIND_BACK_ENABLED enables or disables the host's lifecycleObserver item
+ * based on the back stack; these three return a76.a. Any other kind, such as KIND_CREATE_HOLDER,
+ * builds and returns a new ThreadLocalHolder.
  */
 package unnamed;
 
@@ -14,61 +15,84 @@
     public final int kind;
     public final NavigationHost host;
 
+    // Navigates the host to NotificationType.INSTANCE.
+    public static final int KIND_NOTIFICATIONS = 0;
+    // Navigates the host to SettingsRoute.INSTANCE.
+    public static final int KIND_SETTINGS = 1;
+    // Refreshes whether the host's lifecycleObserver item is enabled.
+    public static final int KIND_BACK_ENABLED = 2;
+    // Builds a new ThreadLocalHolder; every kind not named above behaves the same way.
+    public static final int KIND_CREATE_HOLDER = 3;
+
     public ActionInvoker(NavigationHost host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    private Object navigateToNotifications() {
+        NavigationHost.navigateToRoute(this.host, NotificationType.INSTANCE);
+        return a76.a;
+    }
+
+    private Object navigateToSettings() {
+        NavigationHost.navigateToRoute(this.host, SettingsRoute.INSTANCE);
+        return a76.a;
+    }
+
+    // The item is enabled only when the host is attached and the back stack holds more
+    // than one entry whose k field is not an sp3. For example, entries [sp3, home, detail]
+    // give a count of 2 and enable it, while [sp3, home] gives 1 and disables it.
+    private Object updateBackEnabled() {
+        NavigationHost navigationHost = this.host;
+        NavigationItem navigationItem = navigationHost.lifecycleObserver;
+        boolean enabled = navigationHost.attached
+                && countNonGraphEntries(navigationHost.navigator.backStack) > 1;
+        navigationItem.setEnabled(enabled);
+        return a76.a;
+    }
+
+    // Counts back stack entries whose destination is not a graph.
+    private static int countNonGraphEntries(ClickCallback backStack) {
+        int count = 0;
+        if (backStack == null || !backStack.isEmpty()) {
+            Iterator iterator = backStack.iterator();
+            while (iterator.hasNext()) {
+                // A negative count can only come from int overflow, so that case calls
+                // d97.Z and throws instead of using the wrapped value.
+                if (!(((qo3) iterator.next()).k instanceof sp3) && (count = count + 1) < 0) {
+                    d97.Z();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The host's context and navigator provider are passed to wq2.p with their names, and a
+    // no-argument ThreadLocalHolder is returned.
+    private ThreadLocalHolder createHolder() {
+        Object companion = ThreadLocalHolder.Companion;
+        NavigationHost currentHost = this.host;
+        Context context = currentHost.context;
+        gs3 navigatorProvider = currentHost.navigator.provider;
+        wq2.p(context, "context");
+        wq2.p(navigatorProvider, "navigatorProvider");
+        return new ThreadLocalHolder();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                NavigationHost.navigateToRoute(this.host, NotificationType.INSTANCE);
-                return a76.a;
-            case 1:
-                NavigationHost.navigateToRoute(this.host, SettingsRoute.INSTANCE);
-                return a76.a;
-            // The item is enabled only when the host is attached and the back stack holds more
-            // than one entry whose k field is not an sp3. For example, entries [sp3, home, detail]
-            // give a count of 2 and enable it, while [sp3, home] gives 1 and disables it.
-            case 2:
-                NavigationHost navigationHost = this.host;
-                NavigationItem navigationItem = navigationHost.lifecycleObserver;
-                boolean attached = navigationHost.attached;
-                int count = 0;
-                boolean enabled = false;
-                if (attached) {
-                    ClickCallback backStack = navigationHost.navigator.backStack;
-                    if (backStack == null || !backStack.isEmpty()) {
-                        Iterator iterator = backStack.iterator();
-                        count = 0;
-                        // counts entries whose destination is not a graph
-                        while (iterator.hasNext()) {
-                            // A negative count can only come from int overflow, so that case calls
-                            // d97.Z and throws instead of using the wrapped value.
-                            if (!(((qo3) iterator.next()).k instanceof sp3) && (count = count + 1) < 0) {
-                                d97.Z();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
-                navigationItem.setEnabled(enabled);
-                return a76.a;
-            // All kinds other than 0, 1 and 2 land here. The host's context and navigator provider
-            // are passed to wq2.p with their names, and a no-argument ThreadLocalHolder is
-            // returned.
+            case KIND_NOTIFICATIONS:
+                return navigateToNotifications();
+            case KIND_SETTINGS:
+                return navigateToSettings();
+            case KIND_BACK_ENABLED:
+                return updateBackEnabled();
+            // All kinds other than KIND_NOTIFICATIONS, KIND_SETTINGS and KIND_BACK_ENABLED land
+            // here, including KIND_CREATE_HOLDER.
             default:
-                Object companion = ThreadLocalHolder.Companion;
-                NavigationHost currentHost = this.host;
-                Context context = currentHost.context;
-                gs3 navigatorProvider = currentHost.navigator.provider;
-                wq2.p(context, "context");
-                wq2.p(navigatorProvider, "navigatorProvider");
-                return new ThreadLocalHolder();
+                return createHolder();
         }
     }
 }
